Entering the SMS code on the last sign-up step takes more effort than it should. The screen opens without focus in the code field, so the user has to tap it before typing. After typing, the keyboard's Done key and a hardware Enter do not submit the code. The user has to close the keyboard and find the confirm button. The keyboard can also stay up over the success panel. The code field should come up ready to type, and the keyboard action should confirm exactly as the button does. Once the account is created, the keyboard should get out of the way.

Today the only way to submit the code is the confirm button. Its click listener in onCreate hides the keyboard with KeyboardUtils.hideKeyboard(this) and passes codeBinding.etCode's text to presenter.onConfirmClick. Nothing in the activity listens to the code field itself. The editor action key therefore does whatever the field does by default, which is moving focus or closing the keyboard. presenter.onConfirmClick is never reached that way. A user who types "1234" and presses Done ends up with the keyboard closed and the code not sent, and still has to tap confirm.

The screen also does nothing about focus when it opens. The code field is the whole point of this form, yet the user must tap into it first. That is one more step in a flow the user usually finishes while glancing at an incoming SMS.

The success panel has the reverse problem. showSuccessLayout only swaps visibility: the code root goes GONE and the success root becomes VISIBLE. If the field still has focus and the keyboard is up at that point, nothing dismisses it. Hiding the field does not reliably close the soft keyboard. The confirm button path hides it before calling the presenter, but the presenter can also move to the success panel in other ways, such as a replayed view state after recreation. The success panel should not rely on the button having run first.

Confirming should be one action with two triggers. I am pulling the button's body into a private submitCode method, so the button and the keyboard share it: hide the keyboard, read the text, call onConfirmClick. That way the keyboard path cannot drift from the button path. The text reaches the presenter untrimmed and unchecked, just as it does today. The presenter's own checks still raise ShortCodeException and EmptyCodeException, and resolveErrorMessage maps them to input_code and error_empty_code. Pressing Done on an empty field therefore gives onConfirmClick(""), the same as tapping confirm with nothing typed, and the same message appears.

For the keyboard I considered putting an imeOptions attribute in the layout XML. This class only owns the binding, though, and the field should submit on Done whatever the layout says. So I set IME_ACTION_DONE on codeBinding.etCode in onCreate and attach an editor action listener. The listener is a method reference to a named method, onCodeEditorAction, because the key handling has enough cases to deserve its own comments.

The key handling has to cover two kinds of input. Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, report Enter as a KeyEvent with KEYCODE_ENTER and an action id that is not DONE. A TextView that consumes the Enter key-down also delivers the matching key-up to the same listener. A listener that submitted on every call would therefore confirm twice on one physical press. It would start two requests for the same code.

My rule is this. The call is ours if it is DONE or Enter. We submit only when the event is null or is ACTION_DOWN. We return true for both halves so the field does not also run its default behaviour. Any other action id or key falls through with false, so the field keeps its normal handling.

The keyboard path also checks codeBinding.btnConfirm.isEnabled() before submitting. A disabled button cannot be clicked. If anything ever disables confirm while a request runs, the keyboard should not become a back door around that.

For focus on open, I request focus on etCode and show the soft input with InputMethodManager.showSoftInput and SHOW_IMPLICIT. The window has no input connection yet during onCreate, so a direct call is usually ignored. I post the call to the field instead, which runs it after the view is attached. I considered setting the window's soft input mode to always visible. That would bring the keyboard back over the success panel too, and this screen has two panels with opposite needs.

The timing with Moxy needs care. The presenter probably attaches the view in onStart. Its replayed commands, including showSuccessLayout if the view state kept it, probably run before the posted runnable. That has to be checked against the base activity, but it is cheap to guard. The runnable returns early unless codeBinding's root is still VISIBLE. A screen restored into the success panel then does not get a keyboard over it.

I only do this when savedInstanceState is null. After a rotation the system restores the window's keyboard state and focus on its own. Forcing the keyboard up again could fight with a user who had closed it on purpose.

showSuccessLayout gets two new calls before the visibility swap. It clears focus from etCode, so the hidden field no longer holds the input connection and cannot receive stray Enter events. It then calls KeyboardUtils.hideKeyboard(this), the same way the activity already does, so the success message and its button are not covered.

Here is how the examples compare. With "1234" typed and Done pressed, the present code never calls the presenter. The new code calls onConfirmClick("1234") once and hides the keyboard. A hardware Enter with "123456" typed produces a key-down and a key-up. Now nothing reaches the presenter; after the change, the down calls onConfirmClick("123456") once and the up is consumed silently. Tapping confirm behaves exactly as before, because it runs the same two statements, now through submitCode. The resend and OK listeners, the intent extras, and the error mapping stay as they are.

A test should pin down several things. One Done action gives exactly one onConfirmClick with the field's text, and an Enter down/up pair also gives exactly one. An unrelated action id such as IME_ACTION_NEXT with no event gives none and returns false. With confirm disabled, Done calls nothing. After showSuccessLayout, etCode has no focus. The file header comment also describes how the screen is driven, so it gets a sentence about the keyboard behaviour. The class comment gets a matching note, so neither describes a screen that only submits through the button.

@@ -3,14 +3,20 @@
  * leads to login. Intent extras carry phone, VIN, type code and resend seconds into
  * presenter.init, and clicks go to the presenter. The presenter drives the screen back through the
  * SignupCodeView methods: it swaps the two included layouts, enables and labels the resend button,
- * and has its two code-validation exceptions mapped to messages here.
+ * and has its two code-validation exceptions mapped to messages here. The code field opens with the
+ * keyboard up, and the keyboard's Done or Enter key submits the code exactly as the confirm button
+ * does; the success panel takes the keyboard down again.
  */
 package ru.priridex.key.ui.auth.signup.code;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,7 @@
 
 /**
  * Last sign-up step: the SMS code makes the account; then a success message leads to login.
+ * The code can be confirmed from the button or straight from the keyboard.
  */
 public class SignupCodeActivity extends BaseMvpActivity implements SignupCodeView {
 
@@ -85,16 +92,27 @@
                 getIntent().getStringExtra(EXTRA_TYPE_CODE),
                 getIntent().getIntExtra(EXTRA_RESEND_SECONDS, 0));
 
-        codeBinding.btnConfirm.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(this);
-            presenter.onConfirmClick(codeBinding.etCode.getText().toString());
-        });
+        codeBinding.btnConfirm.setOnClickListener(v -> submitCode());
         codeBinding.btnResend.setOnClickListener(v -> presenter.onResendClick());
         successBinding.btnOkPopup.setOnClickListener(v -> presenter.onOkClick());
+
+        // The code is the only input on this form, so the keyboard's action key submits it
+        // instead of leaving the user to close the keyboard and look for the confirm button.
+        codeBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeBinding.etCode.setOnEditorActionListener(this::onCodeEditorAction);
+        // After a configuration change the window restores its own focus and keyboard state,
+        // and the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            showKeyboardForCode();
+        }
     }
 
     @Override
     public void showSuccessLayout() {
+        // The hidden field must not keep the input connection or the keyboard over the success
+        // message, whichever way the presenter got here.
+        codeBinding.etCode.clearFocus();
+        KeyboardUtils.hideKeyboard(this);
         codeBinding.getRoot().setVisibility(View.GONE);
         successBinding.getRoot().setVisibility(View.VISIBLE);
     }
@@ -128,4 +146,46 @@
         }
         return super.resolveErrorMessage(throwable);
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both hide the keyboard and hand
+     * the same, unaltered text to the presenter.
+     */
+    private void submitCode() {
+        KeyboardUtils.hideKeyboard(this);
+        presenter.onConfirmClick(codeBinding.etCode.getText().toString());
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as a key event without the Done id.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A consumed Enter comes back as a down and then an up event; only the down submits,
+        // so one press never confirms the same code twice. The up is still consumed.
+        boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The keyboard must not get around a confirm button that is currently disabled.
+        if (isPress && codeBinding.btnConfirm.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void showKeyboardForCode() {
+        codeBinding.etCode.requestFocus();
+        // Posted, because the window has no input connection yet during onCreate; by the time it
+        // runs the presenter may already have switched to the success panel.
+        codeBinding.etCode.post(() -> {
+            if (codeBinding.getRoot().getVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(codeBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
